Many lookup endpoints in `Urls` have comments naming their query parameters, but only the bare handler path can be used from code. Each caller has to retype the parameter names, remember their odd spellings and escape the values itself, and a slip shows up only as a wrong answer from the server.

Callers should be able to get the complete, correctly escaped address for every lookup with spelled-out parameters. A missing value should go out as an empty parameter, and an impossible month for the promotions lookup should be refused. Existing constants must keep working, and endpoints that change data stay as they are.

The class is a table of address strings, and for a good number of lookups the only description of the query is a comment. Above `XSY_REPORTMX` the comment gives `type= &workerid=&pid=`, above `QUREYCARDCODE_URL` it gives `card=&goodstype=`, and above `BCT_REPORT_FXPL` it gives `dateTime=&cxzf=&sfid=`. The constant beneath each one stops at the handler path. The knowledge is here, but the compiler can do nothing with it.

The cost falls on whoever makes the request. They read the comment, copy the names by hand and join the pieces. The names are not uniform enough for that to be safe: the promotions lookup wants `DateTime`, the sharing report wants `dateTime`, the commission report wants `WorkId` and the ranking report wants `workerId`. A typo in any of them still compiles and still produces a request, just not the intended one.

Values are the second half of the problem. Plain joining is fine for a numeric id, but `MemberInfo_URL` and `TellPhone_URL` take a free `str`, and the store detail report takes `FLbrevity`, which is probably a text label. Free text can hold a space, an ampersand or Chinese characters, and each of those has to be escaped before it goes into a query string. Nothing beside these constants does that.

So I want one static method per documented lookup, sitting directly after its constant, taking the parameters in the documented order and returning the finished address. The names live in one place, next to the path they belong to. All the methods go through a single private `query` helper, so the choice of `?` or `&` and the escaping are written once.

I considered adding constants for the parameter names alone. That would prevent misspellings, but it would leave joining and escaping with every caller and would not say which names belong to which handler. A general public builder would have a similar gap, because a caller could still combine the wrong names with a path. A method tied to one endpoint fixes both the set and the spelling.

I limit this to lookups. Adding to the cart, deleting from it or submitting an order changes data on the server, and the parameters of such calls may well travel in a request body. Handing out a ready-made query address for them would push callers towards a form of request I have no grounds to choose. The class comment says so, which keeps the boundary clear for whoever adds the next endpoint.

Take the single-store sales lookup with store `12`. Today a caller writes `BCT_REPORT_DZSB_TIME + "?mdh=" + mdh` and gets the handler path followed by `?mdh=12`. With `storeSalesUrl("12")` the result is the same path and the same `?mdh=12`. For simple values the two routes agree character for character, so moving a call site over should not alter its request.

Now take the member lookup with `A&B`. Joined by hand, the tail becomes `?str=A&B`, which reads as `str` equal to `A` followed by a stray `B`. `memberInfoUrl("A&B")` ends in `?str=A%26B`, and the whole value stays under `str`. Likewise a store name containing `门` goes out with `%E9%97%A8` in its place, and a space becomes a plus sign, which is the usual form encoding for query values.

The escaping uses UTF-8. The handlers probably decode query strings as UTF-8, but that is worth checking against one lookup that carries Chinese text before callers switch. It also matters that values arrive raw: text that is already escaped would be escaped again, so `%26` would become `%2526`. I state that on the helper, and any call site whose HTTP layer re-encodes a finished address has to be checked when it moves.

Null needs a decision. Joining a null reference in Java yields the word `null`, which is a plausible but false value to send. I treat it as empty, so `shopDetailUrl` with no `areaid` still sends `areaid=`. Dropping the parameter entirely was the alternative, but then the request would no longer carry the documented set of names, and the handler might treat a missing name differently from an empty one. Keeping every name present is the more predictable choice.

The promotions lookup is the one place where a comment fixes the date format: `DateTime` is year and month as `yyyymm`. So `promotionUrl` takes two numbers and does the formatting, and 2024 with 3 gives `?DateTime=202403`. I format with `Locale.US` so the digits do not follow the device language. A month outside 1 to 12 raises `IllegalArgumentException`, which catches January passed straight from the zero-based `Calendar.MONTH`. It cannot catch the other months being one too low, so the comment says the count starts at 1.

For the other date parameters I keep plain strings. The comments give the names `dateTime` and `Month` but no layout, and inventing one would risk sending something the handler does not accept. The caller's text therefore passes through escaped and otherwise untouched. Two of the comments, for the commission and ranking reports, put a slash before the question mark; I read that as loose notation and attach the query straight to the handler file, as the other comments do.

Compatibility is simple because everything here is additive. The constants keep their names and values, they remain constant expressions, and a caller that appends its own query or sends parameters another way gets exactly what it gets today. The methods read those same constants, so they never write a path a second time. The one weak point left is that several string arguments in a row can be swapped without complaint, which is why the order follows the comments strictly.

A test should compare each method with its constant plus the expected tail, since that pins the spelling and case of every name, including `GOODSTYPE` in capitals for the cart list and `FLbrevity` for the store detail. Beyond that I would cover one value with an ampersand, one with Chinese text, one null, and for the promotions lookup the months 0, 1, 12 and 13. The constants themselves need no new check.

@@ -6,8 +6,17 @@
  * ADD_SHOPPING and GETSettlement, APPROVAL_DATA and JKL_APPROVAL, or peisong_a and PEISONG_URL, so
  * switching between them changes nothing on the wire. IP_MANAGER is a complete address and does
  * not use the prefix.
+ *
+ * Lookups whose query parameters are spelled out in a comment also have a static method, placed
+ * right after the endpoint, that returns the address with its query string filled in. Endpoints
+ * that change data (add, delete, submit and so on) stay plain constants, because how their
+ * parameters travel is left to the caller.
  */
 package com.taltadex.zzsk.baijialibrary.MyUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 请求地址类
@@ -189,6 +198,18 @@
     public static final String XSY_REPORTMX = url + "/orderlist/SalesRankMXHandler.ashx";
 
     /**
+     * XSY_REPORTMX with its query string: type, workerid, pid.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String salesRankMxUrl(String type, String workerid, String pid) {
+        return query(XSY_REPORTMX,
+                "type", type,
+                "workerid", workerid,
+                "pid", pid);
+    }
+
+    /**
      * 出库页面
      */
     public static final String CX_DETAILS = url + "/cx/PromotionalDetailsHandler.ashx"; //出库的处方
@@ -199,6 +220,16 @@
      */
 
     public static final String STARTRANK_URL = url + "/orderlist/SalesRankHandler.ashx";
+
+    /**
+     * STARTRANK_URL with its query string.
+     *
+     * @param type 请求页面的编号，取值见上面的说明
+     * @return 带参数的完整地址
+     */
+    public static String salesRankUrl(String type) {
+        return query(STARTRANK_URL, "type", type);
+    }
 
 
     //加入购物列表 /?goodsid=&kuanid=&sfid=
@@ -212,10 +243,31 @@
     public static final String jhShowShopCart_URL = url + "/shoppingcar/ShoppingCarGoodsListHandlertwo.ashx";
 
     /**
+     * jhShowShopCart_URL with its query string. The parameter name is in capitals here, unlike
+     * the goodstype of QUREYCARDCODE_URL.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String shopCartUrl(String goodstype) {
+        return query(jhShowShopCart_URL, "GOODSTYPE", goodstype);
+    }
+
+    /**
      * 根据电话查询购物车信息
      * 传参：   ？card=&goodstype=
      */
     public static final String QUREYCARDCODE_URL = url + "/shoppingcar/SelectShoppingCarHandler.ashx";
+
+    /**
+     * QUREYCARDCODE_URL with its query string: card, goodstype.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String shopCartByCardUrl(String card, String goodstype) {
+        return query(QUREYCARDCODE_URL,
+                "card", card,
+                "goodstype", goodstype);
+    }
 
 
     /**
@@ -269,6 +321,16 @@
      **/
     public static final String MemberInfo_URL = url + "/card/GetCardInfoHandler.ashx";
 
+    /**
+     * MemberInfo_URL with its query string.
+     *
+     * @param str 查询内容，传原文，不要先编码
+     * @return 带参数的完整地址
+     */
+    public static String memberInfoUrl(String str) {
+        return query(MemberInfo_URL, "str", str);
+    }
+
 
     /**
      * 添加商品到购物车 参数：goodsid=,kuanid=,sfid=,tel=
@@ -297,6 +359,15 @@
     //会员信息管理--》会员信息详情 参数：?str=
     public static final String CardInfoDetail_URL = url + "/card/GetCardDetailsInfoHandler.ashx";
 
+    /**
+     * CardInfoDetail_URL with its query string.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String cardInfoDetailUrl(String str) {
+        return query(CardInfoDetail_URL, "str", str);
+    }
+
     //会员信息管理--》购买记录
     public static final String Record_URL = url + "/card/GetCardOrederDatailsHandler.ashx";
 
@@ -311,12 +382,32 @@
 
     public static final String TellPhone_URL = url + "/PhoneBook/GetAllPhoneBookHandler.ashx";
 
+    /**
+     * TellPhone_URL with its query string.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String phoneBookUrl(String str) {
+        return query(TellPhone_URL, "str", str);
+    }
+
 
     /**
      * 通讯录（分门店分权限访问）--》查看详情 参数：? str=&type=
      */
 
     public static final String TellPhoneDetail_URL = url + "/PhoneBook/GetStaffIdPhoneDetailsHandler.ashx";
+
+    /**
+     * TellPhoneDetail_URL with its query string: str, type.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String phoneBookDetailUrl(String str, String type) {
+        return query(TellPhoneDetail_URL,
+                "str", str,
+                "type", type);
+    }
 
 
     /***================================         云领用系统      ====================================================*/
@@ -437,6 +528,17 @@
      */
     public static final String HY_FX_ZHUYE = url + "/card/GetHuiYuanTag.ashx";
 
+    /**
+     * HY_FX_ZHUYE with its query string: type, dateTime.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String memberMarketingUrl(String type, String dateTime) {
+        return query(HY_FX_ZHUYE,
+                "type", type,
+                "dateTime", dateTime);
+    }
+
 
     //门店销售
     public static final String MDREPORT = url + "/saletable/GetSaleMDHandler.ashx";
@@ -447,6 +549,21 @@
      * 优惠活动 参数 DateTime,年月份yyyymm
      */
     public static final String YHHD_URL = url + "/cx/GetCxDtHandler.ashx";
+
+    /**
+     * YHHD_URL with its query string; the year and month are joined as yyyymm.
+     *
+     * @param year  年份，四位
+     * @param month 月份，从 1 到 12（Calendar.MONTH 从 0 开始，需要先加 1）
+     * @return 带参数的完整地址
+     * @throws IllegalArgumentException 月份不在 1 到 12 之间
+     */
+    public static String promotionUrl(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return query(YHHD_URL, "DateTime", String.format(Locale.US, "%04d%02d", year, month));
+    }
 
 
 
@@ -522,6 +639,17 @@
 
     public static final String BCT_REPORT_JSKC= url + "/baobiao/spsbjskc.ashx";   //即时库存
 
+    /**
+     * BCT_REPORT_JSKC with its query string: mdh, dateTime.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String stockReportUrl(String mdh, String dateTime) {
+        return query(BCT_REPORT_JSKC,
+                "mdh", mdh,
+                "dateTime", dateTime);
+    }
+
     public static final String BCT_REPORT_JQXP= url + "/baobiao/spsbjqxp.ashx";   //缺货明细
 
     public static final String BCT_REPORT_XQPZ= url + "/baobiao/spsbxqpz.ashx";   //请货明细
@@ -559,9 +687,30 @@
     public static final String BCT_REPORT_FXPL = url + "/baobiao/GOODS_SHARE.ashx";
 
     /**
+     * BCT_REPORT_FXPL with its query string: dateTime, cxzf, sfid.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String goodsShareUrl(String dateTime, String cxzf, String sfid) {
+        return query(BCT_REPORT_FXPL,
+                "dateTime", dateTime,
+                "cxzf", cxzf,
+                "sfid", sfid);
+    }
+
+    /**
      * 报表的标签请求 sfid
      */
     public static final String BCT_REPORT_FL = url + "/baobiao/GETGOODSFLHandler.ashx";
+
+    /**
+     * BCT_REPORT_FL with its query string.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String reportTagUrl(String sfid) {
+        return query(BCT_REPORT_FL, "sfid", sfid);
+    }
 
     /**
      * 门店详情 区域 提成详情
@@ -571,16 +720,51 @@
     public static final String BCT_REPORT_DPXQ = url + "/baobiao/dpxq.ashx";
 
     /**
+     * BCT_REPORT_DPXQ with its query string: dateTime, sfid, areaid, warrantid, FLbrevity.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String shopDetailUrl(String dateTime, String sfid, String areaid,
+                                       String warrantid, String flBrevity) {
+        return query(BCT_REPORT_DPXQ,
+                "dateTime", dateTime,
+                "sfid", sfid,
+                "areaid", areaid,
+                "warrantid", warrantid,
+                "FLbrevity", flBrevity);
+    }
+
+    /**
      * 单点 及时销售?mdh=
      */
     public static final String BCT_REPORT_DZSB_TIME = url + "/baobiao/GetZonHandlermendian.ashx";
 
+    /**
+     * BCT_REPORT_DZSB_TIME with its query string.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String storeSalesUrl(String mdh) {
+        return query(BCT_REPORT_DZSB_TIME, "mdh", mdh);
+    }
+
 
     /**
      *
      * 业务员提成/?WorkId=&Month=
      */
     public static final String BCT_REPORT_YGYJ = url + "/baobiao/ygyj.ashx";
+
+    /**
+     * BCT_REPORT_YGYJ with its query string: WorkId, Month.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String workerRoyaltyUrl(String workId, String month) {
+        return query(BCT_REPORT_YGYJ,
+                "WorkId", workId,
+                "Month", month);
+    }
 
 
     //商品销售详情
@@ -590,4 +774,55 @@
     //提成中心排名-》卡券统计 /?dateTime&sfid&workerId&roleId&cxzf
     public static final String BCT_REPORT_ORGRANK = url + "/baobiao/STORERANK.ashx";
 
+    /**
+     * BCT_REPORT_ORGRANK with its query string: dateTime, sfid, workerId, roleId, cxzf.
+     *
+     * @return 带参数的完整地址
+     */
+    public static String storeRankUrl(String dateTime, String sfid, String workerId,
+                                      String roleId, String cxzf) {
+        return query(BCT_REPORT_ORGRANK,
+                "dateTime", dateTime,
+                "sfid", sfid,
+                "workerId", workerId,
+                "roleId", roleId,
+                "cxzf", cxzf);
+    }
+
+
+    //----------------------------------------------拼接参数-------------------------------------------------//
+
+    /**
+     * Appends a query string to an endpoint. Names are written as they stand; values are escaped
+     * here, so they must be passed raw, otherwise they end up escaped twice.
+     *
+     * @param endpoint 请求地址，不带参数
+     * @param pairs    参数名和参数值，依次交替
+     * @return 带参数的完整地址
+     */
+    private static String query(String endpoint, String... pairs) {
+        StringBuilder builder = new StringBuilder(endpoint);
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes one value as UTF-8. A null value becomes an empty one, so the request still carries
+     * every documented parameter name.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 是 Java 平台必须支持的编码
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
